When a server row's qualities arrive and no picker dialog is wanted, the listener always plays the first quality in the list. Whatever order the extractor happens to return decides the stream. A caller that already knows which quality it wants, for example the label the user picked last time, has no way to ask for it.

Callers should be able to pass an optional preferred quality label. On the direct path, the matching quality should play, and the first one should play when nothing matches. Existing callers and the dialog path must behave exactly as they do today.

Today `onSuccess` splits on `showDialog`. With the dialog, every label goes into an `AlertDialog` and `MultiChoiceDialogClickListener` handles the choice. Without it, the listener builds a `PlaybackRequest` from the player's current `PlayerInfo` and the `linkSource` format fields. It passes `qualities.get(0).url` as the stream url, stores the request on `parentHolder.adapter.request`, plays it and calls `onMediaChanged`.

So on the direct path, the stream is simply whatever the extractor put at position zero. That order belongs to the extractor. It is not a choice anyone made for playback. The listener also has no field through which a caller could express a preference, since it only holds `parentHolder` and `linkSource`.

What I want is an optional preferred label carried by the listener. The direct path looks that label up in the list of qualities. I considered using the link's own `getVideoQuality()` as the preference, because it is already at hand. But I cannot be sure its value has the same form as the `quality` labels the extractor produces, and the two are probably not the same thing. An explicit label from the caller is clearer and can be tested.

Callers construct this listener in two shapes: one with an `EpisodeListAdapter.EpisodeHolder` and one with a `player.PlayerServersAdapter.EpisodeHolder`. The latter is the form the click action uses today, `new QualityPickerListener2(episodeHolder, mediaItem)`. Both two-argument constructors must keep compiling and keep playing the first quality. I add a three-argument constructor for each holder type. The existing `EpisodeListAdapter` constructor delegates to its new sibling with a null preference. The `PlayerServersAdapter` three-argument form does the same cast and delegation its two-argument form already does, so it keeps the same cast behaviour. The preference is a new public final field next to `linkSource` and `parentHolder`, matching how those two are exposed. Nothing that `MultiChoiceDialogClickListener` reads from the picker changes. It reaches `parentHolder.host` and the player info, not the preference.

The matching lives in a small private method that returns an index into the list. A null preference returns 0. So does a preference that is blank after trimming. Otherwise the method walks the list and returns the first position whose label matches. Before comparing, it trims the label and turns it into a string with `String.valueOf`, because `quality` is only known here to be assignable to a `CharSequence`. The comparison ignores case. Entries that are null or have a null label are skipped rather than dereferenced. When nothing matches, the result is 0, which is exactly today's behaviour. Returning an index and not the option keeps the call site a plain `qualities.get(...)`, the same shape as before.

Some cases stay deliberately unchanged. An empty list on the direct path still fails on the `get` call as it does now, because the index is 0 and the list access happens just as before. Adding an emptiness guard would be a separate concern. The dialog path ignores the preference entirely. The labels, their order and the code 2 passed to `MultiChoiceDialogClickListener` stay the same, so the index the dialog listener maps back to is unaffected. Every other argument to `PlaybackRequest.create` stays as it is: the `PlayerInfo` values, the nulls, the two zeros, the 0.0F rating and the `linkSource` format fields. Only the url now comes from the chosen option. Storing the request on the adapter before `play` and notifying the host afterwards also keep their order.

Here is an example. Suppose the qualities come back labelled "1080p", "720p" and "480p", in that order, with `showDialog` false. Today the request gets the "1080p" url, and with a null preference that stays so. With a preference of "720P " the trimmed, case-insensitive match finds index 1, and the request carries the "720p" url. With a preference of "4K" nothing matches, the index is 0, and the "1080p" url plays as before.

Two comments have to follow the code. The class header says the direct path plays the first quality at once, which is no longer the whole story. The inline comment says "the url" comes from the link, and it should say that the url is the chosen quality's url. I also document the new constructor and the helper in the javadoc style the file already uses for its other constructor.

A test should pin down four things. A null or blank preference plays index 0. A preference that differs only in case or surrounding spaces picks the matching entry. An unmatched preference falls back to index 0. When two entries share a label, the first one wins. It should also check that the two-argument constructors leave the field null, and that the dialog labels are identical with and without a preference.

@@ -1,7 +1,9 @@
 /*
  * Receives the qualities that CastSessionHolder extracted for a server row and plays one of them
  * in EasyPlexMainPlayer. With showDialog set, it lists the quality labels and leaves the pick to
- * MultiChoiceDialogClickListener with code 2. Otherwise it plays the first quality at once. That
+ * MultiChoiceDialogClickListener with code 2. Otherwise it plays at once the quality whose label
+ * matches the optional preferred quality, or the first quality when no preference is set or no
+ * label matches. That
  * direct request takes its id, type, name, episode id and episode title from the player's current
  * PlayerInfo, and its format fields from the MediaItem2 link. The request is stored on the
  * holder's adapter, played, and the host is then told through onMediaChanged. Errors show a short
@@ -28,10 +30,23 @@
 public final class QualityPickerListener2 implements CastSessionHolder.QualityListener {
     public final MediaItem2 linkSource;
     public final EpisodeListAdapter.EpisodeHolder parentHolder;
+    /** Quality label a direct play prefers; null plays the first quality. */
+    public final String preferredQuality;
 
     public QualityPickerListener2(EpisodeListAdapter.EpisodeHolder parentHolder, MediaItem2 linkSource) {
+        this(parentHolder, linkSource, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a direct play without the dialog picks the quality whose
+     * label matches preferredQuality, ignoring case and surrounding spaces. Without a match, or
+     * with a null or blank preference, the first quality is played as before.
+     */
+    public QualityPickerListener2(EpisodeListAdapter.EpisodeHolder parentHolder, MediaItem2 linkSource,
+                                  String preferredQuality) {
         this.parentHolder = parentHolder;
         this.linkSource = linkSource;
+        this.preferredQuality = preferredQuality;
     }
 
     /** The server row as ClickActionListener#12 holds it. */
@@ -39,6 +54,13 @@
         // Casts the PlayerServersAdapter holder to EpisodeListAdapter.EpisodeHolder and delegates,
         // so a holder of another type fails the cast.
         this((EpisodeListAdapter.EpisodeHolder) parentHolder, linkSource);
+    }
+
+    /** The server row as ClickActionListener#12 holds it, with a preferred quality label. */
+    public QualityPickerListener2(player.PlayerServersAdapter.EpisodeHolder parentHolder, MediaItem2 linkSource,
+                                  String preferredQuality) {
+        // Same cast as the two-argument form, so a holder of another type fails the cast.
+        this((EpisodeListAdapter.EpisodeHolder) parentHolder, linkSource, preferredQuality);
     }
 
     @Override
@@ -72,11 +94,13 @@
                 ((EasyPlexMainPlayer) parentHolder.adapter.context).getPlayerInfo()).getEpisodeId());
             final String idType = ((PlayerInfo)
                 ((EasyPlexMainPlayer) parentHolder.adapter.context).getPlayerInfo()).getEpisodeTitle();
-            // Only the url, show type, file format, video quality and downloadable come from the
-            // link. The two integer slots get 0 and the rating 0.0. The request is stored on the
-            // adapter before it is played, and the host is notified after that.
+            // Only the url of the chosen quality, show type, file format, video quality and
+            // downloadable come from the link. The two integer slots get 0 and the rating 0.0.
+            // The request is stored on the adapter before it is played, and the host is notified
+            // after that.
+            final QualityOption chosen = qualities.get(directQualityIndex(qualities));
             parentHolder.adapter.request = PlaybackRequest.create(sourceEpisodeId,
-                null, emby_title, type, idType, qualities.get(0).url,
+                null, emby_title, type, idType, chosen.url,
                 sourceId, null, null, null, null,
                 null, null, null, null, null,
                 null, linkSource.getShowType(), null, null, null,
@@ -91,4 +115,26 @@
     public void onError() {
         Toast.makeText(parentHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Index of the quality a direct play uses: the first whose label matches preferredQuality,
+     * or 0 when there is no preference or no label matches.
+     */
+    private int directQualityIndex(ArrayList<QualityOption> qualities) {
+        if (preferredQuality == null) {
+            return 0;
+        }
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option != null && option.quality != null
+                && wanted.equalsIgnoreCase(String.valueOf(option.quality).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
